The work-order detail screen lets people copy only the order number. When they need to pass an order on to a colleague or a customer service chat, they have to retype the date, creator, status, progress and every contract row by hand. Long-pressing the order number should offer the system share sheet with a plain-text summary of the loaded order. Required-field markers should not appear, and empty values should be left out. Before the detail has loaded, the long press should explain why nothing can be shared yet.

Today the only way to get anything out of this screen is the copy handler for `R.id.tv_copy`. It reads `tvNumber` through `ViewUtil.getText(tvNumber, "")` and puts just that string on the clipboard. Everything else the detail response fills in is locked inside the views and the adapter. That covers `tvDate`, `tvPerson`, `tvStatus`, `tvProgress` and the contract rows that `initRvData` builds from `bean.getContInfo()` and `titles`. Passing an order along therefore means several manual copies or retyping. A share action fits this screen's job of presenting one order.

There is no free button or menu item in the layout, and adding one would mean touching resources. The order number is the natural anchor because it is already the thing people copy. So I attach a long-click listener to `tvNumber` in `initViews`, next to where the refresh listener is wired. A short tap keeps doing whatever it does today. The existing copy control is a separate view id, so its behaviour is untouched.

For the header values I read the text views back with `ViewUtil.getText(view, "")`, the same call the copy handler uses. This avoids assuming anything about the return types of the bean getters. It also guarantees the shared text matches what the user sees after the last response was applied in `getSurrenderDetail`'s `onNext`. For the contract rows I use `bean.getContInfo()`, which is passed straight into `initRvData(String[])`, so it is a `String[]`. I pair it with `titles` the same way the list does, content i with title i.

The title handling is the part that must agree with the list. Right now `initRvData` checks `titles[i].contains("*")` and, if true, uses `titles[i].substring(1)` as the title and sets `must` to true. The share text must show the same title without the marker. I pull that into a small static helper, `displayTitle`, that returns `title.substring(1)` when the title contains `*` and the title itself otherwise. `initRvData` then calls `setTitle(displayTitle(titles[i]))` and `setMust(titles[i].contains("*"))`. That is exactly the old pair of branches, so the list renders identically, and both places share one rule. I keep the existing comment about `contains` versus `substring(1)` and move it onto the helper, since that is where the quirk now lives.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The chooser also covers the case where no app accepts the intent: the system shows its own empty-chooser message instead of throwing `ActivityNotFoundException`, which a bare `startActivity` would do.

Guarding on load state follows the pattern `startApply` already uses. `bean` is null until the first successful response, and `startApply` simply returns in that case. For a long press, silently doing nothing feels broken, so `shareDetail` shows a toast through `ToastUtil.show` and returns. The field comment on `bean` says it is null-checked by `startApply`. It now needs to name `shareDetail` too, or it becomes incomplete.

The summary is built by appending label–value lines. Each line is written only if `TextUtils.isEmpty(value)` is false, and the final string is trimmed of the trailing newline. Skipping empties matters because `initRvData` happily shows empty contents, and a shared message full of "label：" lines with nothing after them is noise.

For the rows I do not copy `initRvData`'s assumption that `infos` holds at least `titles.length` entries. On screen that assumption would throw an `ArrayIndexOutOfBoundsException` inside `onNext`, a crash that predates sharing and is out of scope. But the share path has no reason to add a second crash site. So it treats a missing or short `infos` as empty content, and those rows are skipped.

An example. Say `titles` is { "*客户姓名", "产品名称" } and `getContInfo()` returns { "A1", "" }, and the header views show number "W001", date "2024-01-02", creator "U1", status "处理中" and an empty progress. Today a long press on the number does nothing. Afterwards the shared text is "工单号：W001", "创建时间：2024-01-02", "创建人：U1", "状态：处理中" and "客户姓名：A1", one per line. Progress and 产品名称 are left out because they are empty. The list itself still shows two rows, "客户姓名" marked as required and "产品名称" not, exactly as before.

Second example: the user opens the screen and long-presses the number before `getSurrenderDetail` has answered, or after a failed first load where `onNext` took the error branch. `bean` is still null, so there is no chooser. The user sees a toast saying the detail has not finished loading. After a successful `cancel()` and the following `autoRefresh`, `bean` is replaced by the fresh response. The next share then reflects the new status and progress, because the views were updated in the same `onNext`.

I deliberately avoid hooking into the adapter for per-row long-press copying. `SurrenderInfoAdapter` is only used here through `setNewData`. Relying on other listener methods it probably has, but which this screen never calls, would be guesswork. I also leave the server contract alone: nothing is sent, and the share reads only what is already on the screen. The class header comment should mention the new gesture so the description of what the screen offers stays accurate.

For tests, an instrumented or Robolectric test should pin down four things. First, a long press with `bean` null starts no activity and shows the toast. Second, after a stubbed detail response, the started intent is a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`, with required markers stripped and empty values omitted. Third, a `getContInfo()` shorter than `titles` produces no exception on the share path. Fourth, the list rows still carry the same titles and `must` flags as before, which checks that the helper did not shift behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one work order for a contract and lets the user copy its number, open its progress, or act
- * on it through one bottom button. The contract id arrives as the "param1" extra.
+ * on it through one bottom button. A long press on the number shares a text summary of the loaded
+ * order through the system share sheet. The contract id arrives as the "param1" extra.
  * getSurrenderDetail fetches the detail with that id on every onStart and on each pull-to-refresh.
  * Its response fills the header texts and the info list, and sets dissuadeId, cancelFlag and bean,
  * which the click handlers read later. A successful cancel() triggers autoRefresh, which runs the
@@ -72,7 +73,7 @@
     private String cancelFlag = "0"; //  1.点击弹出撤销确认  2.点击跳转到发起页
     /**
      * Last loaded detail; it is null until the first successful response, which is why startApply
-     * checks it.
+     * and shareDetail check it.
      */
     private SurrenderDetailBean bean;
 
@@ -103,6 +104,12 @@
 
         // The same fetch serves manual pulls and the autoRefresh fired after a successful cancel.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> getSurrenderDetail());
+
+        // Long-pressing the order number shares a summary of the whole order; a tap is unchanged.
+        tvNumber.setOnLongClickListener(v -> {
+            shareDetail();
+            return true;
+        });
     }
 
     @Override
@@ -158,6 +165,49 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with a text summary of the loaded order. Before the first
+     * successful response there is nothing to share, so the user is told instead.
+     */
+    private void shareDetail() {
+        if (bean == null) {
+            ToastUtil.show("工单详情尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享工单"));
+    }
+
+    /**
+     * Header values are read back from the views so the text matches what is on screen; rows use
+     * the same titles as the list. Empty values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "工单号", ViewUtil.getText(tvNumber, ""));
+        appendLine(sb, "创建时间", ViewUtil.getText(tvDate, ""));
+        appendLine(sb, "创建人", ViewUtil.getText(tvPerson, ""));
+        appendLine(sb, "状态", ViewUtil.getText(tvStatus, ""));
+        appendLine(sb, "进度", ViewUtil.getText(tvProgress, ""));
+        String[] infos = bean.getContInfo();
+        for (int i = 0; i < titles.length; i++) {
+            // A missing or short infos array counts as empty content instead of failing the share.
+            String content = infos != null && i < infos.length ? infos[i] : "";
+            appendLine(sb, displayTitle(titles[i]), content);
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
     private void initRvData(String[] infos) {
         List<SurrenderInfoBean> infoBeans = new ArrayList<>();
         // The row count follows titles, so infos must hold at least titles.length entries; content
@@ -165,19 +215,21 @@
         for (int i = 0; i < titles.length; i++) {
             SurrenderInfoBean infoBean = new SurrenderInfoBean();
             infoBean.setContent(infos[i]);
-            // contains looks for "*" anywhere but substring(1) drops only the first character,
-            // e.g. "*Name" becomes title "Name" with must set to true.
-            if (titles[i].contains("*")) {
-                infoBean.setTitle(titles[i].substring(1));
-                infoBean.setMust(true);
-            } else {
-                infoBean.setTitle(titles[i]);
-                infoBean.setMust(false);
-            }
+            // A "*" marks a required row; the shown title has the marker dropped.
+            infoBean.setTitle(displayTitle(titles[i]));
+            infoBean.setMust(titles[i].contains("*"));
             infoBeans.add(infoBean);
         }
         // Replaces the whole list on each load rather than appending.
         mAdapter.setNewData(infoBeans);
+    }
+
+    /**
+     * contains looks for "*" anywhere but substring(1) drops only the first character,
+     * e.g. "*Name" becomes title "Name". Shared by the list and the share text.
+     */
+    private static String displayTitle(String title) {
+        return title.contains("*") ? title.substring(1) : title;
     }
 
     private void showDialog(Context context) {
